The tests only ever begin a game from a freshly built Start screen. Nothing follows a player who leaves a game through the leave dialog, or who plays a deck to the end, and then starts another game from the Start screen they land on. If card counts ever carried over from one game to the next, every current test would still pass. I want cases that drive those two round trips and check that the second game starts with a full, consistent deck: 51 cards left after the first deal, matching the counts of all thirteen kinds.

Today `newGame()` builds a brand-new Start, clicks `R.id.new_game`, checks that Start is finishing, and follows the started intent into MainActivity. That works for a first game. But it hides the path a real player takes for a second one. In that path Start is the activity that MainActivity or End has just launched, and it is reached through `next`. Two tests stop right at that point. `backAsksBeforeLeavingTheGame` ends with `next(game, Start.class)`, and `endLeadsBackToStart` ends with `next(end, Start.class)`. Neither clicks new game on the Start it gets back.

The state at risk is the card counts. The tests read `deck`, `nextCard` and the thirteen kind counts straight from MainActivity's fields. Each new MainActivity should start from 52 and deal one card in onCreate. That is probably true as things stand. Still, a later change that kept the counts across instances, or restored them from somewhere, would leave a second game short. No test would notice.

I want to reuse the existing flow rather than copy its three lines into each new test. So I split `newGame` in two. A `newGame(Start start)` overload takes an already open Start, clicks new game, asserts it is finishing and follows the intent. The no-argument `newGame()` becomes a one-liner that builds a Start and hands it over. Every existing test keeps calling `newGame()` and sees exactly the same checks as before.

Checking only `deck` and `left(again, again.nextCard)` would leave a gap. A corrupted game could report 51 in `deck` while the thirteen counts disagree with it. So I add a small `totalLeft` helper that sums `left(game, kind)` for kinds 1 to 13. The new tests assert that this sum equals the deck count. It stays within `left`'s bound of 1..13, so it never hits the ArrayIndexOutOfBoundsException that `left` warns about. I keep it out of `onlyTheKindOnScreenLeftIsDealtToTheEnd`, because that test sets the fields by hand.

The first new case leaves mid-game. It taps `karte` ten times on a fresh game. Starting at 51, each tap deals one card, so `deck` and `totalLeft` should both be 41. Back is pressed with the rule hidden, which `backAsksBeforeLeavingTheGame` shows opens the leave dialog. The case then clicks the positive button, idles the main looper, and checks that the game is finishing. It follows the intent to Start and calls `newGame` on that Start. The new game must show 51 for `deck`, 51 for `totalLeft`, and 3 left of the dealt kind. A carried-over game would show 41 or less here.

The second case plays the deck out. `wholeDeckDealsFourOfEachKindWithItsImagesThenEnds` shows that 51 taps after the first deal bring `deck` to 0 and one more tap finishes the game into End. So 52 taps on `karte` must leave the game finishing. I follow that into End, click `R.id.back_to_start`, assert End is finishing, follow into Start and start again. Here the carried-over case would be a game holding 0 cards. The fresh one must hold 51, with sums that agree. Its card image must match `CARDS[again.nextCard - 1]`, which shows that onCreate really dealt and drew the card.

Some edge cases need care. In the leave case I only read `ShadowAlertDialog.getLatestAlertDialog()` right after `onBackPressed`, so the newest dialog is the leave dialog. I do not idle the looper in the play-out case, just as `wholeDeckDeals...` does not, so the stub ad's posted load cannot affect the counts. `next` already checks the class name of each started intent, so a wrong target fails at the step where it happens. Ten taps can never exhaust the deck, so that loop needs no guard.

No existing check gets weaker. `endLeadsBackToStart` and `backAsksBeforeLeavingTheGame` stay as they are. The new cases go past their last step instead of replacing them. The comment on the `newGame` overload says it serves a Start already open, such as one reached from End, so the split is clear to a later reader.

@@ -62,7 +62,11 @@
     }
 
     private static MainActivity newGame() {
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        return newGame(Robolectric.buildActivity(Start.class).setup().get());
+    }
+
+    /** Presses new game on a Start that is already open, such as one reached from End. */
+    private static MainActivity newGame(Start start) {
         start.findViewById(R.id.new_game).performClick();
         // Pressing new game must finish Start, as Start.newGame does.
         assertTrue(start.isFinishing());
@@ -75,6 +79,15 @@
         return new int[] {game.all, game.zaehlen, game.buddy, game.themenrunde, game.dampfhammer,
                 game.links, game.rechts, game.frauen, game.maenner, game.questionmaster, game.regel,
                 game.nochnie, game.schonmal}[kind - 1];
+    }
+
+    private static int totalLeft(MainActivity game) {
+        // Sums the counts of all 13 kinds, which a dealt game keeps equal to game.deck.
+        int total = 0;
+        for (int kind = 1; kind <= 13; kind++) {
+            total += left(game, kind);
+        }
+        return total;
     }
 
     private static int imageOf(View view) {
@@ -218,6 +231,27 @@
     }
 
     @Test
+    public void leavingMidGameAndStartingAgainDealsAFreshDeck() {
+        MainActivity game = newGame();
+        View karte = game.findViewById(R.id.karte);
+        for (int tap = 0; tap < 10; tap++) {
+            karte.performClick();
+        }
+        assertEquals(41, game.deck);
+        assertEquals(41, totalLeft(game));
+        game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        // The new game starts from the Start the leave dialog opened, so nothing of the old game's
+        // counts may carry over.
+        MainActivity again = newGame(next(game, Start.class));
+        assertEquals(51, again.deck);
+        assertEquals(51, totalLeft(again));
+        assertEquals(3, left(again, again.nextCard));
+    }
+
+    @Test
     public void interstitialIsShownOverTheGame() {
         MainActivity game = newGame();
         // The stub ad posts its load to the main looper; idling delivers onAdLoaded, and
@@ -233,4 +267,22 @@
         assertTrue(end.isFinishing());
         next(end, Start.class);
     }
+
+    @Test
+    public void finishedGameLeadsThroughEndToAFreshGame() {
+        MainActivity game = newGame();
+        View karte = game.findViewById(R.id.karte);
+        // 51 taps deal the rest of the deck and one more ends the game.
+        for (int tap = 0; tap < 52; tap++) {
+            karte.performClick();
+        }
+        assertTrue(game.isFinishing());
+        End end = next(game, End.class);
+        end.findViewById(R.id.back_to_start).performClick();
+        assertTrue(end.isFinishing());
+        MainActivity again = newGame(next(end, Start.class));
+        assertEquals(51, again.deck);
+        assertEquals(51, totalLeft(again));
+        assertEquals(CARDS[again.nextCard - 1], imageOf(again.findViewById(R.id.karte)));
+    }
 }
